The settings tests only cover the first step of each interaction: one click on the location switch, one click on a push row, one choice of reminder lead, and an accepted logout. They say nothing about repeated or backed-out input. Nothing catches a switch that sticks after one flip, a push row that cannot be turned back on, a lead-time row that clears itself when clicked again and leaves no lead stored, or a cancelled logout that signs the user out anyway. The tests should cover these second clicks and the cancel path, so these regressions fail a test.

Right now each settings test performs a single action and checks its result. The location test reads `key_position_open`, clicks `setting_position_btn` once and expects the opposite value. The push test clicks `setting_push_news_layout` once and expects the "off" label and a stored false. The reminder test clicks `setting_tips_day_layout` once and expects `TIME_ONE_DAY` with the day label on and the three-hour label blank. The Weibo test clicks logout and goes straight to the positive button. Every one of these checks passes for code that only works one way.

The gap is input a user easily gives: clicking the same control twice, or backing out of a confirmation. A location switch written as "set to false" instead of "flip" passes today whenever it starts true. A push row that writes false on every click also passes today. A reminder row that toggles its own choice off on a second click would leave `key_tips_time` empty or the label blank, and nothing checks for that. A logout dialog whose negative button also clears the account is never exercised.

I cover each of these inside the test that already sets up the state, rather than writing new tests. The preconditions are already arranged there: the value read before the first click, the written push key, the reset lead time, the saved account. Separate tests would have to repeat that setup, and because preferences persist across the run they could not rely on order either.

For the location switch, a second click must bring the stored value back to `open`. If it starts false, the first click gives true and the second gives false again. A "set only" version would leave it at true and fail. The existing comment about reading the value before the click stays accurate.

For the Weibo account, I click logout, take the latest dialog and press its negative button, then idle. The account screen must not be finishing, `WeiboCenter.isWeiboAccountValid` must still be true, and `weibo_name` must still read "影迷小王". After that I click logout again, take the new latest dialog and accept it, so the rest of the test runs unchanged: the finishing check, the cleared account and the result handed back to settings. I am assuming the confirmation has a negative button as its cancel choice. That is probably so for a logout prompt, but it still has to be confirmed when this runs. I do not assert that the second dialog is a different instance, because the screen may reuse one.

For push, after the fresh-launch check, a second click on the news row of the original screen must show the "on" label again. `getBooleanSpWithDefaultTrue` must then read true. Because false was just stored, true here means true was written, not only the default. The movie label must still read "on", which shows the news row does not disturb its neighbour.

For the reminder lead, clicking the day row again must keep `TIME_ONE_DAY` stored, keep the day text as the "on" label plus the line break that `Screens.texts` appends, and keep the three-hour text blank. Today a toggling implementation would give an empty text for the day row and possibly an empty stored value after this second click. With the new checks that fails, and the existing "only one choice is on" check still runs first.

None of this loosens an existing assertion. The single-click checks stay where they are and the new checks follow them. The order of the existing steps is unchanged apart from the cancel round placed before the accepted logout. The update and forced-update tests are left alone, since their edge cases depend on the server version helper and the notification intent rather than on repeated clicks.

@@ -58,6 +58,10 @@
         boolean open = SharedPreferenceData.getBooleanSp(ctx, R.string.key_position_open);
         settings.findViewById(R.id.setting_position_btn).performClick();
         assertEquals(!open, SharedPreferenceData.getBooleanSp(ctx, R.string.key_position_open));
+        // A second click must flip the switch back rather than leave it stuck, so the stored value
+        // returns to where it started.
+        settings.findViewById(R.id.setting_position_btn).performClick();
+        assertEquals(open, SharedPreferenceData.getBooleanSp(ctx, R.string.key_position_open));
 
         // Each row is checked right after its own click, so a failure points at the row that
         // opened the wrong screen.
@@ -90,6 +94,15 @@
         WeiboAccountInfoActivity info = Screens.launch(WeiboAccountInfoActivity.class, new Intent(open));
         assertEquals("影迷小王", ((TextView) info.findViewById(R.id.weibo_name)).getText().toString());
         assertEquals("爱看电影", ((TextView) info.findViewById(R.id.weibo_desc)).getText().toString());
+        info.findViewById(R.id.weibo_logout_btn).performClick();
+        // Backing out of the confirmation must change nothing: the screen stays open and the
+        // account stays saved.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(info.isFinishing());
+        assertTrue(WeiboCenter.isWeiboAccountValid(ctx));
+        assertEquals("影迷小王", ((TextView) info.findViewById(R.id.weibo_name)).getText().toString());
+        // Asking again shows the confirmation once more, and this time it is accepted.
         info.findViewById(R.id.weibo_logout_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handler run before the finishing state and the account
@@ -196,6 +209,13 @@
         // stored.
         assertEquals(B.str(R.string.setting_off), ((TextView) Screens.launch(PushSettingActivity.class)
                 .findViewById(R.id.setting_push_news)).getText().toString());
+        // A second click on the same row turns it back on and stores true again; since false was
+        // stored just before, a true read means true was written. The movie switch is untouched.
+        push.findViewById(R.id.setting_push_news_layout).performClick();
+        assertEquals(B.str(R.string.setting_on), news.getText().toString());
+        assertTrue(SharedPreferenceData.getBooleanSpWithDefaultTrue(ctx, R.string.key_push_receive_news));
+        assertEquals(B.str(R.string.setting_on),
+                ((TextView) push.findViewById(R.id.setting_push_movie)).getText().toString());
     }
 
     @Test
@@ -212,6 +232,13 @@
         assertEquals(B.str(R.string.setting_on) + "\n",
                 Screens.texts(tips.findViewById(R.id.setting_tips_day_text)));
         // The three-hour row is now blank, which shows that only one choice is on at a time.
+        assertEquals("", ((TextView) tips.findViewById(R.id.setting_tips_threehour_text)).getText().toString());
+        // Clicking the row that is already on must keep it on rather than clear the only choice,
+        // so a lead time is always stored.
+        tips.findViewById(R.id.setting_tips_day_layout).performClick();
+        assertEquals(TipsSettingActivity.TIME_ONE_DAY, SharedPreferenceData.getStringSp(ctx, R.string.key_tips_time));
+        assertEquals(B.str(R.string.setting_on) + "\n",
+                Screens.texts(tips.findViewById(R.id.setting_tips_day_text)));
         assertEquals("", ((TextView) tips.findViewById(R.id.setting_tips_threehour_text)).getText().toString());
         tips.findViewById(R.id.setting_tips_mytips_layout).performClick();
         B.started(MyMovieTipsActivity.class);
